When the status post after sign-out gets no reply from the server, for example on a flaky connection, the background work fails on the missing response. No result is reported, the spinner never goes away and the screen is never rebuilt. A single dropped request is enough to cause this.

The post should be retried a few times with a short pause between attempts. The progress dialog should show which attempt is running. If the server still never answers, that should be reported through the existing failure path, and the screen should then restart as it does today.

The task builds the userid, username and userstatus parameters and sends one request to the login URL. It logs the parameters and then calls json.toString() on the result. The comment there states the precondition that the request returns an object, and that a null would throw before any result is posted. So the request helper probably signals "no answer" with null. When it does, the NullPointerException escapes doInBackground and AsyncTask rethrows it. onPostExecute never runs, the dialog created in onPreExecute is never dismissed, and neither LogoutSuccessRunnable nor LogoutFailureRunnable is posted.

One caller runs the task as execute("logout") from the sign-out callback; UnlockFeaturesActivity also creates the task. That is the moment a mobile device is most likely to be between networks, so a single missed request is a realistic case and not an odd one. The rest of the task already assumes the post can fail. It has a failure runnable and it restarts the screen no matter what the server answered. Only the "no answer at all" case has no path.

I want two things. The first is a bounded retry around the request itself, because a transient drop is the likely cause and trying again usually helps. The second is a clean failure report when every attempt comes back empty. A plain null check that reports failure at once would stop the crash, but it gives up on the first hiccup. That is the case worth recovering from, since the user has already signed out and only the server-side record is missing. An unbounded retry is also wrong, because the dialog is not cancelable and the user would be stuck.

I will use three attempts with a two second pause between them. Both values become constants on the class, next to the existing field, so they are easy to find and change. The parameter list is built once, outside the loop, and the same list is sent on each attempt. The parameter log line moves before the loop so it is written once and not once per try. The loop breaks as soon as a response arrives, or on the last attempt. It does not sleep after the final attempt, because there is nothing left to wait for. The sleep goes into its own small helper. That helper restores the interrupt flag and returns false if the thread is interrupted, which ends the retrying early and leaves json as null.

After the loop, a null json posts LogoutFailureRunnable with a fixed message and returns null. That sends the result to onPostExecute, which dismisses the dialog and restarts the activity exactly as before. LogoutFailureRunnable already takes the task and a message string, so no new type is needed. The message text is a literal. The code only references resources it already has, and I do not want to invent a string resource. The response log line and the JSON handling after it do not change, so a real reply is treated as it is today.

I am deliberately leaving JSONException alone. A reply that arrives but lacks "success" or "message" is a server-side problem that a retry would not fix. Its current behaviour, printing the stack trace and posting nothing, is not what this task is about. The same goes for success values other than 1: they still go to LogoutFailureRunnable with the server's own message.

For the dialog, the task's progress type changes from Void to Integer. This lets doInBackground call publishProgress with the attempt number before attempts two and three. A new onProgressUpdate appends " (2/3)" or " (3/3)" to the existing processing text. It runs on the UI thread, so touching progressDialog there is safe. It checks that the dialog exists and that a value was passed. The first attempt publishes nothing, so the normal case looks exactly as it does now.

Changing the generic parameter is compatible for callers. new GoogleLoginTask(this) and execute("logout") still compile, because the params and result types are unchanged, and the runnables still receive a GoogleLoginTask. The constructor, the activity field and the names postUserStatus and restartActivity stay as they are.

Two comments have to be corrected. The one claiming request must not return null is no longer true, so it goes away with the code it describes. The note that return null leads to a restart whatever the server answered now also covers the server never answering. In onPreExecute, the remark that the user waits until the post completes becomes "until every attempt completes", since the wait can now span retries.

Here is an example with the server unreachable. Today, the first request returns what is probably null, json.toString() throws in the background, and the user sees the spinner and then an error. With the new lines, attempt one returns null, a warning "no response, attempt 1 of 3" is logged, and the thread sleeps 2000 ms. The dialog then reads the processing text followed by " (2/3)". Attempt two fails the same way, with another warning and another pause. The dialog shows " (3/3)" and attempt three returns null. The loop ends without a third sleep, LogoutFailureRunnable is posted with "No response from server", the dialog is dismissed and the screen restarts. That is roughly four seconds of pauses plus the request times.

Second example: the server answers on the first try with success 1 and a message. The loop breaks after one request and no progress is published. The response is logged and LogoutSuccessRunnable receives the server's message, which is the same sequence as today.

Tests should pin down these cases. A stub request returning null twice and then a valid object should produce exactly one success post and two progress updates carrying 2 and 3. A stub that always returns null should make exactly three requests and one failure post with the fixed message. A first-try success should make exactly one request and publish no progress. An interrupted sleep should stop after the current attempt and report the failure. In every case onPostExecute should still finish the activity and start it again.

@@ -16,7 +16,16 @@
 import org.json.JSONObject;
 
 // posts user status to MTP server, then restarts activity
-class GoogleLoginTask extends AsyncTask<String, Void, String> {
+class GoogleLoginTask extends AsyncTask<String, Integer, String> {
+
+	// number of times the status post is tried before giving up
+	static final int MAX_ATTEMPTS = 3;
+
+	// pause between attempts, in milliseconds
+	static final long RETRY_DELAY_MS = 2000;
+
+	// reported when the server never answered
+	static final String NO_RESPONSE_MESSAGE = "No response from server";
 
 	// instance fields
 	final UnlockFeaturesActivity activity;
@@ -38,14 +47,37 @@
 		// execute with no argument throws here.
 		rparams.add(new BasicNameValuePair("userstatus", params[0]));
 
-		// login url accepts POST method
-		JSONObject json = activity.appSettings.request(
-				UnlockFeaturesActivity.LOGIN_URL, "POST", rparams);
+		// log request
+		Log.v("PARAMS to string", rparams.toString());
 
-		// log request and response
-		Log.v("PARAMS to string", rparams.toString());
-		// Runs on the background thread. Precondition: request returns an object, because a null
-		// would throw here before any result is posted.
+		// login url accepts POST method. A null reply means the server was not reached, so the
+		// post is tried again, up to MAX_ATTEMPTS times in all.
+		JSONObject json = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// tell the dialog which attempt is running
+				publishProgress(attempt);
+			}
+			json = activity.appSettings.request(
+					UnlockFeaturesActivity.LOGIN_URL, "POST", rparams);
+			if (json != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.w("Create Response", "no response, attempt " + attempt
+					+ " of " + MAX_ATTEMPTS);
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+		}
+
+		if (json == null) {
+			// server never answered, report failure instead of failing the background thread
+			activity.runOnUiThread(new LogoutFailureRunnable(
+					GoogleLoginTask.this, NO_RESPONSE_MESSAGE));
+			return null;
+		}
+
+		// log response
 		Log.v("Create Response", json.toString());
 
 		try {
@@ -68,8 +100,19 @@
 			e.printStackTrace();
 		}
 		// Always null. restartActivity ignores the value and restarts the screen whatever the
-		// server answered.
+		// server answered, or if it never answered.
 		return null;
+	}
+
+	// waits between attempts; false if the thread was interrupted and retrying should stop
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void restartActivity(String file_url) {
@@ -98,14 +141,24 @@
 		restartActivity(file_url);
 	}
 
+	// runs on the UI thread when a retry starts, shows the attempt in the dialog
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (activity.progressDialog != null && values.length > 0) {
+			activity.progressDialog.setMessage(activity.getResources().getString(
+					R.string.advanced_features_processing)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
 	/**
 	 * Before starting background thread Show Progress Dialog
 	 * */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Stored on the activity so restartActivity can dismiss it. Not cancelable, so the user
-		// waits until the post completes.
+		// Stored on the activity so restartActivity can dismiss it and retries can update its
+		// message. Not cancelable, so the user waits until every attempt completes.
 		activity.progressDialog = new ProgressDialog(activity,
 				R.style.CustomDialog);
 		activity.progressDialog.setMessage(activity.getResources().getString(
